The registration tests always fill the form the same way. The inviter field is always set to 10001, so nothing checks that sign-up still works when a user leaves the inviter empty, which real users may do.

The password typed into the form is also never used again. The tests show that registration lands on the main screen, but not that the new account can log in again later with the phone number and password it chose.

Please add coverage for both cases: registration without an inviter, and a fresh login with the registered credentials after logging out.

Today every test goes through `fillForm(login, phone)`. That helper taps the register link, types the phone, asks for the SMS code and types the password "abc123". It then taps the female button and always types "10001" into `reg_invite_id`. So the inviter is never optional in the tests.

If the server or the form handled an empty inviter badly, for example by sending an empty userid or refusing the request, no test would notice. The password has a similar gap. It is typed once and then forgotten. Registration is judged only by reaching `MainActivity` and reading the sex back through F00.27, or by IM connecting as the new id. A server that stored the password wrongly, or not at all, would pass both existing tests.

For the inviter, I want the helper to take the inviter as a parameter, with null meaning "leave the field untouched". I considered passing an empty string and still typing it. Typing "" into the field is not the same as a user who never touches it, and null states the intent more plainly.

To keep the two existing call sites as they are, the two-argument `fillForm` stays. It delegates with "10001", so `signsUpWithTheIssuedCodeOnly` and `signUpAfterALogOutConnectsIm` fill the form exactly as before. The typing of the inviter is wrapped in `if (inviter != null)`, so for "10001" the same `Screens.type` call runs as today.

The password is needed in two places: where the form is filled, and where the new account later logs in. So I lift "abc123" into a `PASSWORD` constant rather than repeating the literal. The value typed into `reg_pwd_input` stays "abc123".

For logging in again, the account first has to log out. `signUpAfterALogOutConnectsIm` already contains the logout sequence. It opens `ConfigActivity` from the main screen, taps `tv_login_out`, takes the latest dialog from `ShadowDialog`, taps its `right_button`, and waits up to 2000 ms for the next screen. Copying those five lines into a second test would invite drift. Instead I move them into a private static `logOut(Activity main)` that returns the login screen. The existing test then calls it and keeps its variable `login`, so its behaviour does not change. The comment about the dialog's right button moves with the code and stays true.

The first new test, `signsUpWithoutAnInviter`, uses phone 13900000003 with a null inviter. It types the code that `LongtutuServer.smsCode` issued for that phone, submits, and expects `MainActivity` within 3000 ms. It also asserts that a user id was stored, and reads the account back through F00.27 as the existing test does. Since `fillForm` still taps `btn_female`, sex "1" is expected there too. That shows the account was really created on the server and not just reported as created by the client.

The second new test, `newAccountLogsInWithItsPassword`, registers 13900000004 with the default inviter. It remembers the stored id, logs out through the helper, and then calls `Screens.login("13900000004", PASSWORD)`. It asserts that the resulting screen is `MainActivity` and that `getSpUserId` equals the id stored at registration. The id check is the important part. Reaching the main screen alone would not rule out the login having landed on some other account.

`Screens.login` is used in the existing test right at the start with no screen open. So it probably opens the login screen itself, and it should not matter that a login screen is already on top after the logout. The existing test also declares `throws Exception`. `Screens.login` may be the reason for that, so the new login test declares it as well.

Edge cases. Each test uses its own fresh phone number, 13900000003 and 13900000004, distinct from the 13900000001 and 13900000002 already used. That matters even though `setUp` restarts `LongtutuServer` and clears the stored session. Whether the server keeps accounts across `start` calls is not something these tests should depend on.

The null path must skip only the inviter. Phone, code request, password and sex are still filled, so a failure in the new test points at the inviter and nothing else.

As an example, take the call `fillForm(login, "13900000003", null)`. There is no call like that today. With the change it types the phone, requests the code, types "abc123", taps female and leaves `reg_invite_id` empty. Take the call `fillForm(login, "13900000001")` from the first test. Today it types "10001" into the inviter field, and with the change it still does, through the delegating overload.

For the login check, after registering 13900000004 the stored id is whatever the server assigned. After the logout and `Screens.login`, `getSpUserId` must return that same string. If the server had dropped the password, the login would not reach the main screen and the class assertion would fail first.

None of the existing assertions is loosened. The wrong-code check, the `assertNull(Screens.follow())` after the refusal, and the IM-switch check are all untouched. The only change to the second test is that its logout steps are now a helper call.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistActivityTest {
 
+    /** Password typed into the registration form and used again when the new account logs in. */
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() throws Exception {
         LongtutuServer.start(0);
@@ -50,8 +53,22 @@
         LongtutuServer.stop();
     }
 
-    /** From the login screen to the registration form, filled, with the code asked for; returns the form. */
-    private static Activity fillForm(Activity login, String phone) {
+    /** Logs out from the main screen through the settings screen; returns the login screen that follows. */
+    private static Activity logOut(Activity main) {
+        Activity config = Screens.open(ConfigActivity.class, new Intent(main, ConfigActivity.class));
+        Screens.tap(config, R.id.tv_login_out);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The confirmation dialog's right button confirms the logout, which leads back to the
+        // login screen.
+        Screens.tap(sure.findViewById(R.id.right_button));
+        return Screens.next(2000);
+    }
+
+    /**
+     * From the login screen to the registration form, filled, with the code asked for; returns the
+     * form. The inviter field is left untouched when inviter is null.
+     */
+    private static Activity fillForm(Activity login, String phone, String inviter) {
         Screens.tap(login, R.id.tv_regist);
         Activity reg = Screens.next(2000);
         Screens.type(reg, R.id.reg_input_phone, phone);
@@ -59,10 +76,17 @@
         // itself.
         Screens.tap(reg, R.id.get_regist_code_btn);
         Screens.run(1000);
-        Screens.type(reg, R.id.reg_pwd_input, "abc123");
+        Screens.type(reg, R.id.reg_pwd_input, PASSWORD);
         Screens.tap(reg, R.id.btn_female);
-        Screens.type(reg, R.id.reg_invite_id, "10001");
+        if (inviter != null) {
+            Screens.type(reg, R.id.reg_invite_id, inviter);
+        }
         return reg;
+    }
+
+    /** As above, with 10001 as the inviter. */
+    private static Activity fillForm(Activity login, String phone) {
+        return fillForm(login, phone, "10001");
     }
 
     @Test
@@ -92,18 +116,43 @@
     }
 
     @Test
+    public void signsUpWithoutAnInviter() {
+        Activity reg = fillForm(Screens.open(UserLoginActivity.class, new Intent()), "13900000003", null);
+        Screens.type(reg, R.id.reg_code_input, LongtutuServer.smsCode("13900000003"));
+        Screens.tap(reg, R.id.submit_regist_info_btn);
+        Activity main = Screens.next(3000);
+        assertEquals(MainActivity.class, main.getClass());
+        String id = UserInfoPreUtil.getInstance(main).getSpUserId();
+        assertNotNull(id);
+        // The account exists on the server even without an inviter, with the female button stored
+        // as sex 1.
+        assertEquals("1", Peer.login("13800000001").send("F00.27", "userid", id)
+                .getAsJsonObject("body").get("sex").getAsString());
+    }
+
+    @Test
+    public void newAccountLogsInWithItsPassword() throws Exception {
+        Activity reg = fillForm(Screens.open(UserLoginActivity.class, new Intent()), "13900000004");
+        Screens.type(reg, R.id.reg_code_input, LongtutuServer.smsCode("13900000004"));
+        Screens.tap(reg, R.id.submit_regist_info_btn);
+        Activity main = Screens.next(3000);
+        String id = UserInfoPreUtil.getInstance(main).getSpUserId();
+        assertNotNull(id);
+
+        logOut(main);
+        // The phone and password chosen on the form must lead back into the same account.
+        Activity again = Screens.login("13900000004", PASSWORD);
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(id, UserInfoPreUtil.getInstance(again).getSpUserId());
+    }
+
+    @Test
     public void signUpAfterALogOutConnectsIm() throws Exception {
         Activity main = Screens.login("13800000001", "123456");
         // IM must be connected as 10001 before logging out, so that the later check shows a switch
         // to the new id.
         assertTrue(Screens.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000));
-        Activity config = Screens.open(ConfigActivity.class, new Intent(main, ConfigActivity.class));
-        Screens.tap(config, R.id.tv_login_out);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // The confirmation dialog's right button confirms the logout, which leads back to the
-        // login screen.
-        Screens.tap(sure.findViewById(R.id.right_button));
-        Activity login = Screens.next(2000);
+        Activity login = logOut(main);
 
         Activity reg = fillForm(login, "13900000002");
         Screens.type(reg, R.id.reg_code_input, LongtutuServer.smsCode("13900000002"));
